The welcome page trusts the wizard's starting status to carry usable text. If a connection failure has a summary but no message, building the page fails outright, because the details label is handed no text. If the summary is only whitespace, a blank bold line appears under the failure heading. A status with an empty message, such as a multi-status whose text is in its children, shows a heading above an empty line. The page should always open. It should show whatever readable reason the status holds, and leave out labels that would be empty.

Today the reason section is chosen by two conditions. The first branch runs when `connectionStatus` is non-null and `getSummary()` is non-null. It shows the failure heading, then the summary in bold, then a wrapped details label whose text is `connectionStatus.getMessage()`. The second branch runs for any other non-null `startingState`. It shows the "Configuration of wizard requested:" heading with `startingState.getMessage()` in bold underneath. Neither branch looks at what the text actually contains.

The worst case is a ConnectionStatus with a summary but a null message. The details label receives `setText(null)`, and SWT's `Label.setText` rejects null with an IllegalArgumentException. So `createControl` aborts partway through. The radio buttons are never created and `setControl` is never reached. Since `getNextPage`, `canFlipToNextPage` and `canFinishWizard` all read those buttons, the wizard cannot be used. The same null reaches `lblMessage.setText` in the generic branch if some IStatus implementation returns null from `getMessage`.

The milder cases are cosmetic, but they still look broken. The plain Eclipse `Status` probably normalises a null message to an empty string, so the generic branch more often receives "" than null. Take a `Status` created with an empty message. Today the page prints "Configuration of wizard requested:", then an empty bold row, 400 pixels wide. A ConnectionStatus whose summary is a few spaces passes the `!= null` test and draws an empty bold line under "Encountered connection failure:". A MultiStatus often keeps its real explanation in its children and has a blank top-level message. The page then throws that explanation away and shows nothing under the heading.

I want a single idea of "the text of a status" and a single idea of "blank". Blank means null or whitespace only, which is `trim().length() == 0`. I will give these two small private static helpers. `hasText` answers the blank question. `findStatusText` returns the status's own message when it has text. Otherwise it searches the children depth first and returns the first message with text, and it returns null when nothing readable exists or the status itself is null. I will guard against a null `getChildren()` result as well. The IStatus contract promises an empty array, but a careless implementation could return null, and that would bring back the very crash this work removes.

I compute `statusText` once, just before the branches, from `startingState`. The failure branch then requires `hasText(connectionStatus.getSummary())` rather than only a non-null summary. A ConnectionStatus with a blank summary therefore falls through to the generic branch. That matches what a null summary already does today, so the two are treated alike. The generic branch condition becomes `statusText != null` instead of `startingState != null`, and its bold label shows `statusText`. A status with no readable text anywhere now produces no reason section at all. That is the same outcome as having no status.

Inside the failure branch, the details label is created only when `statusText` is non-null. The summary alone is still worth showing, and an empty wrapped label with a width hint of 400 would only add a blank row. The fresh GridData with `verticalIndent` 10 for the configure prompt must still be built in every case. I keep it outside the new condition and reword its comment so it says the previous GridData may belong to `lblDetails`, not that it always does. When no branch runs, `messageLayoutData` keeps its initial `verticalIndent` of 0, exactly as before.

I considered a simpler fix: replace a null message with an empty string before calling `setText`. That stops the exception, but it keeps every empty-label case, and it still loses the child messages of a multi-status. I also considered falling back to the status severity or plugin id when there is no message. Those are not wording a user should see on a welcome page, and the heading strings come from the property service with no matching text for such a fallback. Dropping the empty rows is the honest result.

Two examples show the difference. First, a ConnectionStatus with summary "Proxy refused" and a null message. Today this throws from `lblDetails.setText(null)`, and the page has no controls. With the change, the page shows the failure heading and "Proxy refused" in bold, then no details label, then the prompt with a 10-pixel indent and the Automatic Detection and Manual Configuration choices, plus Work Offline when canGoOffline is true. Second, a MultiStatus with message "" and one child whose message is "Connection timed out". Today the page shows "Configuration of wizard requested:" over an empty bold line. With the change, the same heading shows "Connection timed out" in bold.

Some cases are unchanged. A ConnectionStatus with a non-blank summary and non-blank message renders exactly as now, because `findStatusText` returns the message itself. The bold-font handling and `DISPOSE_FONT` are untouched, since each bold label is still created only when it is shown. `requiresProxyAuthorization` is still read from `connectionStatus` regardless of its text. The navigation methods are not touched. Their behaviour changes only in that they now always find the buttons, because `createControl` no longer aborts. `CommunicationsWizard` constructs the page with `(this, fastlaunch)`, and that call is unaffected.

The search order is depth first and takes the first match. This favours the first child with readable text, which is usually the most specific cause in a multi-status. I return the message untrimmed so that any intentional formatting in a real message survives. Trimming is used only to decide blankness.

The class header comment currently says a ConnectionStatus "with a summary" shows summary and details, and that any other status shows "its message". Both statements become inaccurate, so I will rewrite those lines. The new text says the summary must be non-blank, details appear only when there is text, a status's text may come from its children, and a status with no text shows no reason. The inline comment that says a ConnectionStatus without a summary falls through "because startingState is then non-null" is also no longer the real reason, so it will describe the new condition.

A test should open the wizard with four starting statuses and check the labels the page creates. The first is a ConnectionStatus with a summary and a null message: it should build without exception and have no wrapped details label. The second is a ConnectionStatus with a whitespace summary and a real message: it should show the "requested" heading. The third is a MultiStatus with an empty message and a child message: it should show the child's text. The fourth is a Status with an empty message: it should show no reason heading at all.

@@ -2,8 +2,10 @@
  * Renders the first page of the communications wizard: it shows the active connection settings,
  * explains why the wizard opened, and lets the user choose automatic detection, manual
  * configuration or, when allowed, working offline. The reason shown comes from the wizard's
- * starting status: a ConnectionStatus with a summary shows a failure summary and details, any
- * other status shows its message, and no status shows neither. The chosen radio button drives
+ * starting status: a ConnectionStatus with a non-blank summary shows a failure summary and, when
+ * there is text for them, details; any other status shows its text. A status's text is its own
+ * message or, when that is blank, the first non-blank message among its children; a status with
+ * no text at all shows no reason, and no status shows neither. The chosen radio button drives
  * navigation. getNextPage picks one of the two follow-up pages built in the constructor, while the
  * offline choice disables Next and enables Finish. createControl must run before the navigation
  * methods, since they read the radio buttons it creates.
@@ -121,9 +123,14 @@
 		GridData messageLayoutData = new GridData();
 		messageLayoutData.verticalIndent = 0;
 		
-		// A failure summary is needed to take this branch; a ConnectionStatus without one falls
-		// through to the generic branch, because startingState is then non-null.
-		if(connectionStatus != null && connectionStatus.getSummary() != null) {
+		// The text shown beneath either heading; null when the status carries no readable message
+		// of its own or among its children.
+		String statusText = findStatusText(startingState);
+		
+		// A non-blank failure summary is needed to take this branch; a ConnectionStatus whose
+		// summary is null or blank falls through to the generic branch, which shows the status
+		// text if there is any.
+		if(connectionStatus != null && hasText(connectionStatus.getSummary())) {
 			//failure was provided, display it.
 			Label lblReason = new Label(container, SWT.NONE);
 			lblReason.setText(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.commwizard.failure.heading", "Encountered connection failure:"));
@@ -145,23 +152,27 @@
 			
 			lblSummary.setLayoutData(data);
 			
-			Label lblDetails = new Label(container, SWT.WRAP);
-			lblDetails.setText(connectionStatus.getMessage());
-			
-			messageLayoutData = new GridData();
-			messageLayoutData.horizontalAlignment = SWT.FILL;
-			messageLayoutData.grabExcessHorizontalSpace = true;
-			messageLayoutData.verticalIndent = 0;
-			messageLayoutData.horizontalIndent = 15;
-			messageLayoutData.widthHint = 400;
-			
-			lblDetails.setLayoutData(messageLayoutData);
-			
-			// A fresh GridData is needed here because the previous one now belongs to lblDetails,
-			// and SWT layout data must not be shared between two controls.
+			// The details label is left out when there is no text for it, so no empty wrapped
+			// label takes up a row under the summary.
+			if(statusText != null) {
+				Label lblDetails = new Label(container, SWT.WRAP);
+				lblDetails.setText(statusText);
+				
+				messageLayoutData = new GridData();
+				messageLayoutData.horizontalAlignment = SWT.FILL;
+				messageLayoutData.grabExcessHorizontalSpace = true;
+				messageLayoutData.verticalIndent = 0;
+				messageLayoutData.horizontalIndent = 15;
+				messageLayoutData.widthHint = 400;
+				
+				lblDetails.setLayoutData(messageLayoutData);
+			}
+			
+			// A fresh GridData is needed here because the previous one may now belong to
+			// lblDetails, and SWT layout data must not be shared between two controls.
 			messageLayoutData = new GridData();
 			messageLayoutData.verticalIndent = 10;			
-		} else if(startingState != null) {
+		} else if(statusText != null) {
 			//something else was provided
 			Label lblReason = new Label(container, SWT.NONE);
 			lblReason.setText(DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.installer.commwizard.configuration.requested", "Configuration of wizard requested:"));
@@ -171,7 +182,7 @@
 			lblReason.setLayoutData(summaryLayoutData);
 			
 			Label lblMessage = new Label(container, SWT.WRAP);
-			lblMessage.setText(startingState.getMessage());
+			lblMessage.setText(statusText);
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			data.widthHint = 400;
 			data.verticalIndent = 4;
@@ -274,4 +285,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text to show for the given status: its own message when that is not blank,
+	 * otherwise the first non-blank message found among its children, depth first. Returns null
+	 * when the status is null or nothing in it carries readable text.
+	 */
+	private static String findStatusText(IStatus status) {
+		if(status == null) {
+			return null;
+		}
+		if(hasText(status.getMessage())) {
+			return status.getMessage();
+		}
+		IStatus[] children = status.getChildren();
+		if(children != null) {
+			for(IStatus child : children) {
+				String childText = findStatusText(child);
+				if(childText != null) {
+					return childText;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 }
